The auto-tipper can lose track of which activity is in front and which tip is on screen. The first resume it schedules for the starting activity still runs if real lifecycle events have arrived in the meantime. It can then bring back an activity that is already paused or replaced, and show a tip on it. A pause reported for an activity other than the tracked one still clears the tracked activity. A second location entry without an exit leaves the first tip on screen with nothing tracking it. Only one tip should be visible, always on the resumed activity.

The constructor stores `currentActivity` in `mCurrentActivity` and registers a lifecycle listener whose `onResume` and `onPause` call `activityResumed` and `activityPaused`. It also posts a runnable to the main looper, which hops to the service thread and calls `activityResumed(currentActivity)`. The purpose is to cover an activity that resumed before the listener existed. That runnable always runs, however long it waits in two queues and whatever lifecycle events the service thread handles first.

This is the first weakness. Suppose activity A is passed in, and before the deferred runnable runs, the service thread handles A's pause and B's resume. Today `mCurrentActivity` ends up as B. Then the deferred call runs `activityResumed(A)`: it sets `mCurrentActivity` to A, dismisses any tip that was on B, and, if `XoneManager.getCurrentContext()` is non-null, shows a tip on A, which is paused. From then on, enter and exit events act on A while B is in front. If only A's pause arrived first, the deferred call brings A back as "resumed" and tips land on a paused activity. The deferred resume is only a fallback for the case where no lifecycle event has been seen yet. Once the listener has reported anything, its information is newer and must win.

I want a flag that records whether the listener has delivered any resume or pause. The deferred runnable then only calls `activityResumed` while that flag is still false. Both listener callbacks and the deferred call run on the service thread, so a plain boolean field touched only there needs no extra synchronisation. I also considered comparing `mCurrentActivity == currentActivity` inside the runnable. That comparison cannot tell "nothing has happened yet" apart from "A paused and resumed again", and the second case would cause a needless hide-and-show flicker. The flag states the actual condition. The comment above the post has to say that the deferred resume is skipped once the listener has reported.

The second weakness is in `activityPaused`. It sets `mCurrentActivity` to null for any activity passed in and never compares it with the tracked one. If a pause arrives late for an activity that is no longer tracked, the resumed activity disappears from view. `showTip` then returns early at its `mCurrentActivity == null` check, and the user sees no tip until the next resume. This can happen when the first event after construction is a pause for some activity other than the one given to the constructor, or when callbacks hop threads out of order. The pause handler should only clear the tracked activity when the paused activity is that same one. A pause for anything else is stale and is ignored. The Javadoc on `activityPaused` currently covers only the leftover tip, so it needs to state this rule too.

The third weakness is in `showTip`. It assigns a new `XoneTip` to `mCurrentTip` and shows it whenever `getStyle` returns a style, without dismissing whatever `mCurrentTip` held before. `onEnteredXoneLocation` calls `showTip(true, context)` directly. Two enter events without an exit in between therefore put two tips on screen while only the second is tracked. Take an enter for location L1 that shows tip T1, then an enter for L2. Today T2 is shown and T1 stays attached to the activity untracked. The later exit hides only T2, and T1 stays until the activity goes away. With the change, `showTip` first calls `hideTip(false)`, once its sanity check has passed. T1 is dismissed without animation, T2 appears with animation, and the exit dismisses T2, leaving nothing behind.

Placing that dismissal after the sanity check matters. At that point `mCurrentActivity` is known to be non-null, so `hideTip` really dismisses and clears `mCurrentTip`. If the context was dismissed by the user, or no activity is resumed, the early return still happens first and the existing tip is left as it is. That matches today's behaviour in those cases. For a disabled activity the old tip is now dismissed and `getStyle` returns null, so `mCurrentTip` stays null. The comment that says `mCurrentTip` is left unchanged becomes false and needs rewording. I dismiss without animation because the new tip animates in right after, and two overlapping animations would look worse.

`activityResumed` already calls `hideTip(false)` before `showTip`, and it only shows when `mCurrentTip == null`. After its own hide that condition holds whenever an activity is set. The extra hide inside `showTip` then finds nothing to dismiss, so resumes behave exactly as before. Nothing changes for the public surface used elsewhere: `configure`, `getGlobalStyle`, `configureActivity`, `disableActivity` and `disablePackage` are untouched. The constructor signature stays the same, so `BaseXoneManager` compiles and behaves as today.

Some edge cases. If the constructor receives a null activity and no lifecycle event arrives first, the deferred call still runs `activityResumed(null)` as before. If the listener has delivered only a pause for the constructor's activity, the deferred call is skipped and `mCurrentActivity` stays null. Previously it would have resurrected that paused activity. If a pause arrives for activity X while B is tracked, B stays tracked, and an enter event still shows a tip on B. A tip left on an activity that really was paused is still handled the documented way: it stays in `mCurrentTip` and the next resume dismisses it.

A test should pin down several things. With a stubbed lifecycle manager, deliver a pause for A and a resume for B before running the deferred runnable. The tracked activity must remain B and no tip may be created on A. A pause for an activity other than the tracked one must leave the tracked activity unchanged, so a following enter still shows a tip. Two enter events in a row must dismiss the first tip before the second is shown. After an exit, no tip may remain that was never dismissed. Finally, entering while the resumed activity is disabled must dismiss any earlier tip and leave none tracked.

The change is limited to these places: a new field for the lifecycle flag, the two listener callbacks that set it, the guarded deferred resume, the identity check in `activityPaused`, and the dismissal at the start of `showTip`.

@@ -56,6 +56,11 @@
      */
     private Activity mCurrentActivity = null;
     private XoneTip mCurrentTip = null;
+    /**
+     * Set on the service thread once the lifecycle listener reports a resume or pause; after
+     * that the deferred first resume from the constructor is stale and is skipped.
+     */
+    private boolean mLifecycleEventSeen = false;
 
     public AutoTipper(Activity currentActivity, XoneTipStyle style, XoneTip.XoneTipListener listener)
     {
@@ -94,6 +99,7 @@
             public void onResume(Activity activity)
             {
                 DebugLog.i(TAG, "Resuming activity " + activity.getLocalClassName());
+                mLifecycleEventSeen = true;
                 activityResumed(activity);
             }
 
@@ -101,6 +107,7 @@
             public void onPause(Activity activity)
             {
                 DebugLog.i(TAG, "Pausing activity " + activity.getLocalClassName());
+                mLifecycleEventSeen = true;
                 activityPaused(activity);
             }
 
@@ -117,7 +124,9 @@
             }
         });
 
-        // Immediately bring us into the current Activity, even if it was resumed before this handler is set up
+        // Bring us into the current Activity, even if it was resumed before this handler is set up.
+        // If the lifecycle listener has reported anything by the time this runs, that report is
+        // newer and this deferred resume is skipped.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
         {
@@ -131,6 +140,12 @@
                     @Override
                     public void run()
                     {
+                        if (mLifecycleEventSeen)
+                        {
+                            DebugLog.i(TAG, "Skipping initial resume; lifecycle already reported");
+                            return;
+                        }
+
                         activityResumed(currentActivity);
                     }
                 });
@@ -270,11 +285,19 @@
     }
 
     /**
-     * A tip still tracked is left in mCurrentTip; hideTip skips it while no activity is set, and
-     * the next resume dismisses it.
+     * Only a pause of the activity currently tracked clears mCurrentActivity; a pause reported for
+     * any other activity is ignored. A tip still tracked is left in mCurrentTip; hideTip skips it
+     * while no activity is set, and the next resume dismisses it.
      */
     private void activityPaused(Activity activity)
     {
+        // A pause for an activity other than the tracked one is stale and must not hide the
+        // resumed activity from showTip.
+        if (activity != mCurrentActivity)
+        {
+            return;
+        }
+
         // No activity to show tips on while paused
         mCurrentActivity = null;
     }
@@ -287,7 +310,11 @@
             return;
         }
 
-        // For a disabled activity getStyle returns null, and mCurrentTip is left unchanged.
+        // Only one tip is tracked, so a tip left from an earlier enter without a matching exit is
+        // dismissed before a new one takes its place.
+        hideTip(false);
+
+        // For a disabled activity getStyle returns null, and no tip is shown or tracked.
         XoneTipStyle style = getStyle(mCurrentActivity.getClass());
         if (style != null)
         {
